The required getters for Double, Float, Int and Long each spell out the same two-read check for a missing key, and only the Double and Int copies explain it. A correction to one copy can easily miss the other three. The required Bundle list getter likewise branches on the SDK version by hand, although it already uses BundleCompat, which makes that choice itself. We want each of these rules to live in one place, so that the getters are short and cannot drift apart. Signatures, returned values and the exception for a missing key must stay as they are.

The four numeric getters all answer one question: does the Bundle hold a value of this type under this key? Bundle does not answer that directly, because getInt and its siblings return the passed default when the key is absent or holds another type. Each getter therefore reads once with MIN_VALUE as the default and, if MIN_VALUE comes back, reads again with MAX_VALUE. Only when the second read gives MAX_VALUE does it call SavedStateChecks.throwMissingStateKey.

That logic is correct, but it is written out four times with nothing different except the type name and the Bundle method. The explanation is scattered as well: getRequiredDouble says why a second read is needed, getRequiredInt gives a worked example, and getRequiredFloat and getRequiredLong say nothing. Someone who reads only the Float version could take the second read for an accident and remove it, which would make a stored Float.MIN_VALUE look like a missing key.

The part that varies is small: two different defaults and a call that reads the Bundle with a given default. I can put the rule into one private generic function, readRequired, which takes the key, the two defaults and a read lambda. Each public getter then becomes a single call that passes its own MIN_VALUE, its own MAX_VALUE and its own typed Bundle getter. The public functions keep their names, parameters and return types, so callers have nothing to adapt.

The obvious shorter alternative is containsKey, which hasNullValue already uses. It does not fit here, because it only says that the key exists. If a String is stored under a key and getRequiredInt asks for it, containsKey is true, yet getInt returns the default. A getter built on containsKey would hand that default back as if it were real data, whereas today both reads return their defaults and the exception is thrown. The two-read check has to stay, and what should go is its repetition.

Take getRequiredInt with a stored Int.MIN_VALUE. Under the present lines the first read gives Int.MIN_VALUE, so the second read runs with Int.MAX_VALUE as its default. It also gives Int.MIN_VALUE, which is not Int.MAX_VALUE, so the value is returned. In readRequired the first comparison is true, the second read gives Int.MIN_VALUE again, the second comparison is false, and Int.MIN_VALUE is returned as before.

Now take the same getter with an absent key. Today the reads give Int.MIN_VALUE and then Int.MAX_VALUE, both conditions hold, and throwMissingStateKey is called with the key. The new condition joins the same two comparisons with &&, so it reaches the same call with the same key. For an ordinary stored value such as 7, the first comparison is false in both forms. Because && short-circuits, the second read does not happen, just as the nested if skips it today.

One detail needs care with the floating point types. In the present code the comparison is between values statically typed as Double or Float, so it follows IEEE rules. In a generic function the comparison goes through equals, which treats NaN as equal to itself and distinguishes 0.0 from -0.0. Neither difference matters here, because one side of every comparison is MIN_VALUE or MAX_VALUE, and those are neither NaN nor zero. A stored NaN is unequal to Double.MIN_VALUE under both rules and is returned after the first read.

The generic version can box the primitive values. I mark the function inline so that the lambdas do not become objects of their own, and the remaining cost is at most a few small boxes per read. That is acceptable for restoring saved state, which is hardly a tight loop. Four specialised helpers would avoid the boxing, but they would bring back exactly the repetition I want to remove.

The explanations move along with the logic. The reason for the second read and the Int.MIN_VALUE example belong in the KDoc of readRequired, where they cover all four types. In getRequiredDouble I keep a short remark that Double.MIN_VALUE is the smallest positive Double and not the most negative one, since that surprise is specific to floating point. The remark also says that this does no harm, because the check only needs two different defaults.

getRequiredParcelableList has a different kind of repetition. It checks Build.VERSION.SDK_INT against UPSIDE_DOWN_CAKE, calls BundleCompat.getParcelableArrayList from API 34 on, and calls the deprecated untyped getter on older versions. BundleCompat exists precisely to hide that choice: its method uses the typed platform getter from API 34 and falls back to the untyped getter below it. The outer branch therefore repeats a decision that the called method makes anyway.

Calling BundleCompat unconditionally gives the same result on both sides of that boundary. On API 34 the present code already takes this route, so nothing changes there. On API 30, for example, the present code calls bundle.getParcelableArrayList directly, and the new code reaches the same platform method through BundleCompat, which does not check the element types on those versions either. The deprecation suppression goes away with the branch, and so does the Build import, which served only that version check. The explicit nullable type on value stays, so the null check that follows works as it does now.

I considered giving the null checks a shared helper too, but I leave them alone. A null check on a local value is short and plain, and it contains no rule that needs explaining or could be copied wrongly. The two-read check and the version branch are different, because each carries a subtle decision that a reader has to work out again in every copy.

A test should pin down the boundary values for every numeric type: a stored MIN_VALUE and a stored MAX_VALUE are returned, while an absent key and a key holding a String both lead to the missing-key exception. For Double and Float it is worth adding NaN, because the comparison changes its form there. For the list getter, a stored list of Bundles should come back and an absent key should throw, ideally on one API level below 34 and one at or above it. All of these expectations hold for the present code too, so the same tests can run before and after the change.

@@ -1,6 +1,5 @@
 package app.savedstate3
 
-import android.os.Build
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import java.util.ArrayList
@@ -11,19 +10,9 @@
      * If no Double value is stored under the key, throws a descriptive exception.
      */
     fun getRequiredDouble(key: String, bundle: Bundle): Double {
-        // Double.MIN_VALUE is the smallest positive Double, not the most negative, so a real
-        // stored value can equal it. A second read with a different default tells a stored value
-        // apart from an absent key.
-        val value = bundle.getDouble(key, Double.MIN_VALUE)
-        if (value == Double.MIN_VALUE) {
-            val checkValue = bundle.getDouble(key, Double.MAX_VALUE)
-            // Both defaults came back only when the key is absent or holds another type. A stored
-            // Double.MIN_VALUE returns itself here and is kept.
-            if (checkValue == Double.MAX_VALUE) {
-                SavedStateChecks.throwMissingStateKey(key)
-            }
-        }
-        return value
+        // Double.MIN_VALUE is the smallest positive Double, not the most negative. That does no
+        // harm here, because the check only needs two different defaults.
+        return readRequired(key, Double.MIN_VALUE, Double.MAX_VALUE) { bundle.getDouble(key, it) }
     }
 
     /**
@@ -31,14 +20,7 @@
      * If no Float value is stored under the key, throws a descriptive exception.
      */
     fun getRequiredFloat(key: String, bundle: Bundle): Float {
-        val value = bundle.getFloat(key, Float.MIN_VALUE)
-        if (value == Float.MIN_VALUE) {
-            val checkValue = bundle.getFloat(key, Float.MAX_VALUE)
-            if (checkValue == Float.MAX_VALUE) {
-                SavedStateChecks.throwMissingStateKey(key)
-            }
-        }
-        return value
+        return readRequired(key, Float.MIN_VALUE, Float.MAX_VALUE) { bundle.getFloat(key, it) }
     }
 
     /**
@@ -46,16 +28,7 @@
      * If no Int value is stored under the key, throws a descriptive exception.
      */
     fun getRequiredInt(key: String, bundle: Bundle): Int {
-        // Example: a stored Int.MIN_VALUE makes the first read return Int.MIN_VALUE, but the
-        // second read also returns Int.MIN_VALUE, not Int.MAX_VALUE, so no exception is thrown.
-        val value = bundle.getInt(key, Int.MIN_VALUE)
-        if (value == Int.MIN_VALUE) {
-            val checkValue = bundle.getInt(key, Int.MAX_VALUE)
-            if (checkValue == Int.MAX_VALUE) {
-                SavedStateChecks.throwMissingStateKey(key)
-            }
-        }
-        return value
+        return readRequired(key, Int.MIN_VALUE, Int.MAX_VALUE) { bundle.getInt(key, it) }
     }
 
     /**
@@ -63,14 +36,7 @@
      * If no Long value is stored under the key, throws a descriptive exception.
      */
     fun getRequiredLong(key: String, bundle: Bundle): Long {
-        val value = bundle.getLong(key, Long.MIN_VALUE)
-        if (value == Long.MIN_VALUE) {
-            val checkValue = bundle.getLong(key, Long.MAX_VALUE)
-            if (checkValue == Long.MAX_VALUE) {
-                SavedStateChecks.throwMissingStateKey(key)
-            }
-        }
-        return value
+        return readRequired(key, Long.MIN_VALUE, Long.MAX_VALUE) { bundle.getLong(key, it) }
     }
 
     /**
@@ -90,18 +56,10 @@
      * If the value is null or cannot be retrieved, throws a descriptive exception.
      */
     fun getRequiredParcelableList(key: String, bundle: Bundle): ArrayList<Bundle> {
-        val bundleClass = Bundle::class.java
-        val value: ArrayList<Bundle>? = when {
-            // From API 34 the typed getter is used. Older versions fall back to the deprecated
-            // untyped getter.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                BundleCompat.getParcelableArrayList(bundle, key, bundleClass)
-            }
-            else -> {
-                @Suppress("DEPRECATION")
-                bundle.getParcelableArrayList<Bundle>(key)
-            }
-        }
+        // BundleCompat uses the typed getter from API 34 and falls back to the deprecated untyped
+        // getter on older versions.
+        val value: ArrayList<Bundle>? =
+            BundleCompat.getParcelableArrayList(bundle, key, Bundle::class.java)
 
         if (value == null) {
             SavedStateChecks.throwMissingStateKey(key)
@@ -143,5 +101,30 @@
         return bundle.containsKey(key) && bundle.get(key) == null
     }
 
+    /**
+     * Returns the value that the given typed read finds under the key.
+     * If no value of that type is stored there, throws a descriptive exception.
+     *
+     * A typed Bundle getter returns the passed default when the key is absent or holds another
+     * type, but a real stored value can equal that default. A second read with a different
+     * default tells a stored value apart from a missing one.
+     *
+     * Example: a stored Int.MIN_VALUE makes the first read return Int.MIN_VALUE, but the
+     * second read also returns Int.MIN_VALUE, not Int.MAX_VALUE, so no exception is thrown.
+     */
+    private inline fun <T : Any> readRequired(
+        key: String,
+        firstDefault: T,
+        secondDefault: T,
+        read: (T) -> T
+    ): T {
+        val value = read(firstDefault)
+        // Both defaults came back only when the key is absent or holds another type.
+        if (value == firstDefault && read(secondDefault) == secondDefault) {
+            SavedStateChecks.throwMissingStateKey(key)
+        }
+        return value
+    }
+
     const val ZERO = 0
 }
